The account page's own login is only half checked. The test shows that a wrong password is refused, but it never checks that the refusal leaves no session behind. Nothing covers a mobile number that has no account at all. If a failed login wrote a user id into the stored "login" preferences, the app would treat a guest as signed in, and the suite would not notice. I want the account-page login cases to pin down that a session id is stored only after a successful sign-in, including for an unregistered number.

Today the account-page login test starts the dashboard with nobody signed in and turns the pager to page 1. It types the mobile number and the wrong password "secret99" and taps login. It then waits up to 5000 ms for the toast "Invalid mobile number or password" and checks that `login_section` is still there. After the right password it waits for `logout_section` and checks the page and the `profile` view. At the very end it reads `u_id` from the "login" shared preferences of `App.current()` and compares it with the user's id.

So the stored session is only ever looked at on the success path. A failed attempt is judged purely by what is on screen, a toast and a still-present `login_section`. Suppose the login handler wrote the session before checking the server's answer, or wrote whatever id came back on a refusal. The screen would look refused, but the preferences would say someone is signed in, and this test would pass. The same holds for a number that was never registered, which no test tries.

First, I'll pull the preferences read into a small private helper, `session()`, next to the existing `page()` helper. It returns the `u_id` string from `App.current()`'s "login" preferences, or null when nothing is stored. The check is then needed in three places, after the wrong password, at the end of the success path and in a new case. The helper keeps those three identical rather than repeating the `getSharedPreferences("login", Context.MODE_PRIVATE)` chain. The closing assertion of the existing test becomes `assertEquals(user.getString("id"), session())`, the same comparison as before.

Second, in the existing test, right after the wrong-password toast and the `login_section` check, I'll assert that `logout_section` is absent and that `session()` is null. With the present lines, a wrong password with a leaked session gives a passing test. With the new lines, `session()` would return a non-null id and `assertNull` fails. For the correct behaviour, where nothing is stored, `session()` returns null and the test goes on to the right password as before. Asserting on the preferences is sound here only because the test starts with no logged-in user, which its own comment states.

Third, I'll add a test for a mobile number with no account. It takes `Users.newMobile()` but never calls `Users.add` for it, so the number probably belongs to no stored user. It starts the dashboard as a guest, picks page 1 of the viewpager, types that number with "secret12" and taps login. It expects the same toast as for a wrong password, since the text "Invalid mobile number or password" already covers both cases. That the server answers an unknown number with this same message is an assumption I still have to confirm against the login handler. After the toast it checks that `login_section` remains, `logout_section` does not appear, the pager stays on page 1 and `session()` is null. It reuses the same `App.waitFor` polling with the same 5000 ms limit, because the login call runs off the main thread just as in the existing test.

I considered leaving the inline preferences read in place and writing it out again in the two new spots. That would work, but the key name "u_id" and the preferences name "login" would then be spelled out three times in one file. A change to either would need three matching fixes. A helper with the same shape as `page()` fits the file better.

No existing check is loosened. Every assertion in the login test stays, and the final equality is the same comparison through the helper. `Activity` and `Context` stay imported because the helper uses them. The header comment at the top describes the login coverage, so I'll widen it to mention the unregistered number and that a refusal stores no session, keeping it accurate.

One edge case is the toast from the refused attempt lingering into the wrong-password test's second phase. That second phase waits for `logout_section`, not for a toast, so it is unaffected. In the new test the toast is the first and only one, so the wait cannot be satisfied by an earlier message.

@@ -2,8 +2,9 @@
  * Drives the dashboard's home page with a signed-in or guest user. It checks that the slider shows
  * the images stored on the backend and that each home tile opens its screen, then covers the city
  * dialog for a user without a city, which saves state, district and city ids to the user record.
- * It also covers the login form on the account page, which has to refuse a wrong password and then
- * sign in and store the session. Server work happens off the main thread, so results are polled
+ * It also covers the login form on the account page, which has to refuse a wrong password or a mobile
+ * number with no account without storing a session, and sign in and store the session once the
+ * password is right. Server work happens off the main thread, so results are polled
  * with App.waitFor.
  */
 package com.rentenix.shopsave;
@@ -49,6 +50,15 @@
      */
     private static int page() {
         return ((ViewPager) App.view("viewpager")).getCurrentItem();
+    }
+
+    /**
+     * Reads the session id that a login stores in the "login" preferences, or null when no user is
+     * signed in.
+     */
+    private static String session() {
+        Activity screen = App.current();
+        return screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", null);
     }
 
     @Test
@@ -125,6 +135,9 @@
         // A wrong password must leave the login rows in place.
         assertTrue(App.waitFor(() -> "Invalid mobile number or password".equals(App.toast()), 5000));
         assertNotNull(App.view("login_section"));
+        assertNull(App.view("logout_section"));
+        // A refused login must not store a session.
+        assertNull(session());
 
         App.type("password", "secret12");
         App.tap("login");
@@ -134,8 +147,24 @@
         assertNull(App.view("login_section"));
         assertNotNull(App.view("profile"));
         assertEquals(1, page());
-        Activity screen = App.current();
         // The stored session id must be the id of the user who signed in.
-        assertEquals(user.getString("id"), screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", null));
+        assertEquals(user.getString("id"), session());
+    }
+
+    @Test
+    public void theAccountPagesLoginRefusesAMobileWithNoAccountAndStoresNoSession() throws Exception {
+        // No user is added for this number, so no stored user has it.
+        String mobile = Users.newMobile();
+        App.start(DashboardNewActivity.class);
+        App.pick("viewpager", 1);
+        App.type("mobile_no", mobile);
+        App.type("password", "secret12");
+        App.tap("login");
+        // An unknown number is refused with the same message as a wrong password.
+        assertTrue(App.waitFor(() -> "Invalid mobile number or password".equals(App.toast()), 5000));
+        assertNotNull(App.view("login_section"));
+        assertNull(App.view("logout_section"));
+        assertEquals(1, page());
+        assertNull(session());
     }
 }
